A role's line is placed along the relationship box and the object box using the role's counter and total. Nothing checks these values. A total of -1 makes drawing throw a division-by-zero exception. A total of 0, or a counter of 0 or above the total, puts the end of the line on a box corner or past the box's right edge. Out-of-range values should still give an end point inside both boxes.

updateInitPoint and updateEndPoint both compute the horizontal offset the same way: the cast weight divided by (total+1), then multiplied by counter. draw calls both of them for every role, so any bad pair of values reaches the arithmetic directly. setTotal and setCounter store whatever they are given. If total is -1, the divisor is zero and draw throws ArithmeticException. If total is 0, the divisor is 1 and the offset equals the full width, so the line starts on the right edge. With a width of 150, total 2 and counter 3, the offset is 150/3*3 = 150, again the right edge. A counter of 0 gives offset 0, which is the left corner. Only counter in 1..total with total at least 1 lands strictly inside the box.

I can't clamp inside the setters. Draw calls setCounter before setTotal, so at the moment the counter is set, total is still the previous value, which defaults to 1. Clamping the counter against that stale total would pull every valid second or third role back to position 1. The safe place to correct the values is where they are used. Both points are computed from the same rule, so I'll move that rule into one private helper. It takes the box width, treats a total below 1 as 1, keeps the counter within 1..total, and returns width/(n+1)*k. The stored fields stay as the callers set them.

For valid input the result does not change. Width 150, total 2, counter 1 still gives 150/3*1 = 50, and counter 2 gives 100. The integer order stays the same, division before multiplication, so existing layouts do not move by a pixel. The integer-arithmetic comment moves into the helper with the arithmetic it describes. The comment about the end point's y offset stays beside that line. Neither computation of y uses counter or total, so both stay as they are.

Under the new rule, total -1 with counter 1 becomes n = 1, k = 1, and the offset is 150/2 = 75, the middle of the box, with no exception. Width 150, total 2, counter 3 becomes k = 2, giving 100, the same slot as the last valid role. A counter of 0 becomes k = 1, giving 50. The field comment that explains how counter and total spread the roles should also state this clamping, since it is the documented contract for those two values.

A test should draw a role with total -1 and check that no exception is thrown and the start x is the box location plus half the width. It should check that counter greater than total gives the same start as counter equal to total. It should also confirm that in-range pairs produce exactly the offsets they produce today.

@@ -44,7 +44,9 @@
     private int counter = 1; //rol actual que se esta dibujando
     /**
      * counter and total spread several roles of the same pair along the box width: counter k of
-     * total n sits at width/(n+1)*k.
+     * total n sits at width/(n+1)*k. Out-of-range values are brought back into range when the
+     * points are computed: a total below 1 counts as 1 and the counter is kept within 1..total,
+     * so the line always ends inside both boxes.
      */
     private int total = 1; //numero de roles
 
@@ -223,17 +225,28 @@
      * actualiza las coordenadas del punto inicial segun el rol actual y el total de roles
      */
     public void updateInitPoint() {
-            // Integer arithmetic: width 150, total 2, counter 1 gives 150/3*1 = 50. Division
-            // happens before multiplication, so the remainder is lost.
-            int weightDivision = (int) ((RelationshipSymbol) ownerSymbol).getWeight() / (total+1) * counter;
+            int weightDivision = spreadOffset((int) ((RelationshipSymbol) ownerSymbol).getWeight());
             initPoint.x = ((RelationshipSymbol) ownerSymbol).getLocation().x + weightDivision;
             initPoint.y = ((RelationshipSymbol) ownerSymbol).getLocation().y +  ((RelationshipSymbol) ownerSymbol).getHeight()/2; 
     }
     public void updateEndPoint() {
-            int weightDivision = (int) ((ObjectSymbol) linkedSymbol).getWeight() / (total+1) * counter;
+            int weightDivision = spreadOffset((int) ((ObjectSymbol) linkedSymbol).getWeight());
             endPoint.x =  (int)((ObjectSymbol)linkedSymbol).getLocation().getX() + weightDivision;
             // The y offset uses the relationship's half-height, not the object's.
             endPoint.y =  (int)((ObjectSymbol)linkedSymbol).getLocation().getY() +  ((RelationshipSymbol) ownerSymbol).getHeight()/2;      
+    }
+
+    /**
+     * calcula el desplazamiento del rol actual dentro de un ancho dado, corrigiendo valores
+     * fuera de rango: un total menor que 1 cuenta como 1 y counter queda entre 1 y total
+     * @param width ancho del simbolo
+     */
+    private int spreadOffset(int width) {
+            int n = Math.max(total, 1);
+            int k = Math.min(Math.max(counter, 1), n);
+            // Integer arithmetic: width 150, total 2, counter 1 gives 150/3*1 = 50. Division
+            // happens before multiplication, so the remainder is lost.
+            return width / (n + 1) * k;
     }
     /**
      * establece el numero total de roles
